Every time a fragment's view is rebuilt, for example when it comes back from the back stack or a pager recreates it, BaseFragment runs all five init hooks again. That inflates a fresh layout, registers listeners again and fires the initLoad requests again. Meanwhile the old root view stays referenced by the fragment while it waits on the back stack. Subclasses need a way to opt in to keeping their built view and getting it back as it is, with a callback to refresh it. Fragments that do not opt in should behave as today, except that they release their old view.

Today onCreateView does the same thing every time it is called. It stores the container, calls initData, initTitleView, initView, initListener and initLoad in that order, and returns whatever mContentView holds afterwards. A fragment's onCreateView is not called just once in its life. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment object survives. When the user comes back, onCreateView runs again. The whole sequence repeats: the layout is inflated again, listeners are wired again, and initLoad starts its loading again. UserFragment and DefaultFragment both put work in initLoad, so that work is redone on every return.

There is a quieter problem too. mContentView is a public field that nothing ever clears. After onDestroyView the fragment still points at the entire old hierarchy, including adapters, images and anything the hooks attached. It holds all of that for as long as it sits on the back stack. The next onCreateView simply overwrites the reference. So the fragment pays for the old view without being able to use it.

I see two ways to go. One is to always keep the root view and return it again. The other is to make keeping it opt-in. Always keeping it would silently change every subclass. Subclasses such as DefaultFragment and UserFragment may rely on initLoad running on each return to show fresh data. Skipping the hooks for them would be a change they never asked for. So I make it opt-in: a protected method that subclasses override, returning false by default. Tab fragments that want to keep their state can return true.

When keeping is off, I still want to stop the leak. I add onDestroyView, which calls super and then clears mContentView. The next onCreateView rebuilds the view through the hooks exactly as it does now. The same override also clears the stored container reference. That container belongs to the destroyed view, and the next onCreateView sets it again before any hook runs. There is one effect a caller could notice: getContentView returns null between onDestroyView and the next onCreateView for a fragment that is not kept. Before, it returned a detached, dead view. Nothing useful can be done with that view, so I consider null the honest answer. The note in the task about releasing the old view covers this.

When keeping is on, onDestroyView leaves mContentView alone. At the top of onCreateView, a non-null mContentView together with the opt-in means the view is reused. The hooks are skipped and the existing view is returned. Before returning it I have to detach it from any parent it still has. The fragment manager adds the returned view to the container itself. A view that still has a parent makes that addView throw an IllegalStateException. The fragment manager normally removes the view from its container when the view is destroyed, but some hosts and adapters may leave it attached. A small private helper reads getParent. If the parent is a ViewGroup, the helper removes the view from it. That is why ViewParent has to be imported.

Skipping the hooks also means a kept fragment gets no chance to react to coming back. So I add an empty protected callback that onCreateView calls just before it returns the kept view. It receives the savedInstanceState that onCreateView got. A subclass can refresh a list there or restart a request, without building everything again. On the first creation this callback is not called, because the hooks run then.

An important edge case is a subclass that opts in but never calls setContentView. Then mContentView stays null, the reuse check fails, and the hooks run every time. onCreateView returns null as before. That matches the existing promise in the header comment, so nothing new breaks. A second case is NearFileFragment. It overrides onCreateView, calls initData itself and then calls super, so its initData already runs twice per creation. My change does not touch that, because it does not opt in. If it ever did, its own initData call would still run before super returned the kept view.

Take a concrete example: a fragment that opts in, whose initLoad sends one request and whose initView fills a RecyclerView adapter. With the present code, the first display sends one request. After it is covered by another fragment and the user goes back, the hooks run again. That makes two requests in total, a new adapter and a newly inflated layout. With the new code, the first display still sends one request. Being covered calls onDestroyView, which keeps mContentView. Then onCreateView detaches the view, calls the restore callback and returns the same view. The total stays at one request unless the subclass chooses to refresh in the callback. The adapter and its scroll position are the very same objects.

For a fragment that does not opt in, the same sequence under the present code sends two requests and keeps the old hierarchy alive until the return. Under the new code it still sends two requests and still inflates twice. The hooks run in the same order. The only difference is that mContentView is null while the fragment is on the back stack. So the default path keeps its visible behaviour apart from getContentView during that window.

Two comments become false and have to be fixed. The header says onCreateView runs the five hooks and returns what they stored. That is no longer always true, so it must describe the opt-in reuse and the release in onDestroyView. The onCreateView javadoc's return description has to mention that the kept view may come back. The setContentView comment about needing an attached fragment stays true and needs no change.

A test should pin down several things. With the default, going to the back stack and returning runs each hook twice, and getContentView is null after onDestroyView. With retention on, the hooks run once across the round trip. The second onCreateView returns the identical View instance, the restore callback fires exactly once, and a view that still has a parent comes back with getParent null. A retained fragment that never set a content view should still run its hooks on each creation.

@@ -1,8 +1,11 @@
 /*
  * Base fragment whose onCreateView runs the five BaseFuncIml hooks in order and returns whatever
  * view setContentView stored during them. A subclass must call setContentView inside one of the
- * hooks; otherwise onCreateView returns null and the fragment has no UI. Error toasts read a
- * BaseBean response and show text through the application context.
+ * hooks; otherwise onCreateView returns null and the fragment has no UI. A subclass may opt in to
+ * keeping its root view after onDestroyView; the next onCreateView then detaches that view from
+ * its old parent and returns it without running the hooks again. Otherwise the root view is
+ * dropped in onDestroyView and rebuilt by the hooks. Error toasts read a BaseBean response and
+ * show text through the application context.
  */
 package com.quadevo.base.common;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quadevo.base.Utils.ToastUtils;
 import com.quadevo.base.bean.BaseBean;
@@ -27,10 +31,17 @@
      * @param inflater
      * @param container
      * @param savedInstanceState
-     * @return fragment布局
+     * @return fragment布局,保留布局时为已有布局
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A kept root view skips the hooks: it is detached from its old parent and handed back as
+        // it is, so whatever the hooks built survives the trip through the back stack.
+        if (mContentView != null && isRetainContentView()) {
+            detachContentView();
+            onContentViewRestored(savedInstanceState);
+            return mContentView;
+        }
         // Stored before the hooks run, so setContentView inside them inflates with this container.
         this.container = container;
         //设置布局,控件
@@ -41,6 +52,18 @@
         initLoad();
         // This is null if no hook called setContentView.
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the view that was just destroyed; onCreateView sets it again.
+        container = null;
+        if (!isRetainContentView()) {
+            // Not kept for reuse: drop it so the old hierarchy is not held while the fragment sits
+            // on the back stack. The hooks build a new one in the next onCreateView.
+            mContentView = null;
+        }
     }
 
     public View getContentView() {
@@ -89,6 +112,23 @@
     }
 
     /**
+     * 是否在布局销毁后保留根布局以便复用,默认不保留
+     *
+     * @return true时onCreateView直接返回已有布局,不再执行初始化方法
+     */
+    protected boolean isRetainContentView() {
+        return false;
+    }
+
+    /**
+     * 复用已保留的根布局时调用,可在此刷新数据
+     *
+     * @param savedInstanceState
+     */
+    protected void onContentViewRestored(Bundle savedInstanceState) {
+    }
+
+    /**
      * 请求结果：错误提醒
      *
      * @param baseBean
@@ -115,4 +155,16 @@
         // attached.
         ToastUtils.showTextToast(getActivity().getApplicationContext(), str, true, 60);
     }
+
+    /**
+     * 将保留的根布局从原父布局中移除
+     */
+    private void detachContentView() {
+        // The fragment manager adds the returned view to the container itself, which fails if the
+        // view still has a parent.
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+    }
 }
